A notice dialog's body can only be set all at once. Each call to `body` throws away whatever was there before. Code that builds a notice step by step, such as a header line, then some conditional paragraphs, then a footer, has to gather every piece into its own array before making one call. If it forgets, earlier text silently disappears.

I want a way to add content after the current body on the Paper notice dialog, for both plain text and ready-made contents. Existing `body` calls should keep their replace behaviour.

Today the body of the notice dialog lives in a single field that starts as `List.of()`. Both body setters end up in `body(DialogContent... contents)`, which assigns `List.of(contents)` to that field. The `String` overload wraps its text with `DialogContent.text` and delegates, so it replaces as well. The field's own comment says so plainly: each body call replaces the list rather than appending. `build` later hands that list unchanged to `DialogRendering.base`.

This is a real gap for a dialog assembled in stages. Take `body("Welcome")` followed by `body("Rules apply")`. The dialog shows only "Rules apply", and nothing warns that "Welcome" was dropped. To show both, the caller must gather them first and call `body(DialogContent.text("Welcome"), DialogContent.text("Rules apply"))` once. That is awkward when the later parts depend on conditions decided elsewhere in the caller.

I can't change what `body` does. The factory creates notices with `new PaperNoticeDialog(title).body(body)` and depends on that call setting the body outright. Other callers may call `body` again on purpose to overwrite a default. So the new behaviour gets its own name, `appendBody`, with the same two shapes as `body`: one taking a `String` and one taking `DialogContent...`. The `String` form wraps with `DialogContent.text` and delegates, as the existing `body(String)` does. Only one method then holds the merging logic.

For the merge, I copy the current list into a new `ArrayList` sized for both parts, add the new contents, and store `List.copyOf` of the result. The field then stays an immutable list, like every value `body` can leave there. The rest of the class and `DialogRendering.base` never see a mutable list that could change between builds. I add the new contents via `List.of(contents)` on purpose. It throws `NullPointerException` on a null element before the field is touched, so a bad call leaves the body as it was. That matches what `body` does with nulls today.

I also considered turning the field into a mutable list that `appendBody` adds to in place. That fails for two reasons. `body` would then need to build a mutable copy rather than its current `List.of`. And `show` and `asTarget` rebuild the dialog from the field on every call, so sharing one mutable list across rebuilds is riskier than replacing an immutable one. Copying a short body list on each append costs nothing that matters here.

`appendBody` returns `PaperNoticeDialog`, not `NoticeDialog`. The method is not part of the interface, so returning the concrete type lets a caller that holds the concrete type keep chaining into it. A chain can start with `appendBody` and continue into any interface setter. Once a setter returns `NoticeDialog`, though, `appendBody` can no longer be reached from that chain without the concrete type. The factory returns whatever `body(...)` gives back, so its callers probably only see `NoticeDialog`. Exposing appending there would mean adding it to the interface as a separate step. I leave it out of this change so the interface and its other implementations stay as they are.

A few cases to get right. `appendBody()` with no arguments leaves the body unchanged, since the merged list is just a copy of the current one. `appendBody` on a fresh dialog behaves like `body`, because the starting list is empty. `body(...)` after some appends still wipes everything, which is the documented replace behaviour. Take the chain `body("A").appendBody(...)`: it needs the concrete type at the start, so it would read `new PaperNoticeDialog("T").appendBody("A").appendBody("B")`. That chain gives a body of [text "A", text "B"], where the same chain with `body` gives [text "B"]. Because `build` reads the field every time, an append made after one `show` takes effect on the next `show`. That fits the class comment's existing promise. I am updating that class comment where it says every setter "only stores a field". I am also updating the field comment, because it claims the list is only ever replaced.

A test should check five things. Appending two strings yields both contents in order. Appending after `body` keeps the earlier contents. `body` after an append resets to only its own contents. A null element in `appendBody` throws `NullPointerException` and leaves the previous body intact. Calling `asTarget` twice around an append should show the added content only in the second built dialog.

Nothing else in `build`, `show`, or the other setters needs to change. Defaults, the button, and the after-action handling stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-button Paper notice dialog from fluent setters. Each setter only stores a field
- * and returns this, so calls can be chained in any order. Both show and asTarget call build, which
+ * and returns this, so calls can be chained in any order; appendBody is the one exception that
+ * combines its contents with the body already stored instead of replacing it. Both show and
+ * asTarget call build, which
  * assembles a fresh Dialog from the current field values on every call. Build passes those values
  * to DialogRendering.callbackButton for the button, to DialogRendering.base for the shared header
  * and body, and to DialogType.notice for the layout. A change made after one show therefore takes
@@ -16,6 +18,7 @@
 import io.papermc.paper.registry.data.dialog.DialogBase;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,8 +29,9 @@
 
     private final String title;
     /**
-     * Starts as an empty immutable list. Each body call replaces it rather than appending, and
-     * List.of throws NullPointerException on a null element.
+     * Starts as an empty immutable list. Each body call replaces it rather than appending, while
+     * appendBody keeps the current contents and adds after them. Both always leave an immutable
+     * list, and List.of throws NullPointerException on a null element.
      */
     private List<DialogContent> body = List.of();
     private String externalTitle;
@@ -66,6 +70,27 @@
     @Override
     public NoticeDialog body(DialogContent... contents) {
         this.body = List.of(contents);
+        return this;
+    }
+
+    /**
+     * Adds the text as one DialogContent after the current body, keeping whatever body was set or
+     * appended before.
+     */
+    public PaperNoticeDialog appendBody(String text) {
+        return appendBody(DialogContent.text(text));
+    }
+
+    /**
+     * Adds the contents after the current body instead of replacing it. The stored body stays an
+     * immutable list; a null element throws NullPointerException and leaves the body unchanged.
+     */
+    public PaperNoticeDialog appendBody(DialogContent... contents) {
+        List<DialogContent> added = List.of(contents);
+        List<DialogContent> merged = new ArrayList<>(body.size() + added.size());
+        merged.addAll(body);
+        merged.addAll(added);
+        this.body = List.copyOf(merged);
         return this;
     }
 
